When a patient row is removed or opened from the manual report screen, nothing records what happened. The row label divides by the size of the shared patient list, not by the number of rows shown, so the two can drift apart without anyone noticing. The remove action also sends a position fixed when the row was bound, and it casts the context without checking it. A wrong count, a stale position or a missing image list can therefore only be found by guessing. I want each of these risky points to leave a clear log entry, with the row's behaviour left unchanged.

The adapter binds one row per ManualReportPatient. Its label has the form "病历（n/m）", where n is position plus one and m is the size of ManualReportPatientManager's patient list. The adapter's own item count plays no part in that label. The existing comment already notes that the label matches the rows only while both collections hold the same records. Nothing watches for the moment they stop doing so. If the activity refreshes one of them and not the other, the user sees "1/3" over a list of two rows, and no trace of the mismatch exists anywhere.

The remove button has a similar weakness. The confirmation callback captures `position` at bind time and passes it to `DelteRMPatient` when ClikFlage is 1. If the list has changed since that bind and the row was not rebound, the activity receives an index that no longer points at the row the user tapped. Separately, the callback casts `context` straight to CreateRotationManualReportActivity. The one construction site I know of passes the activity itself as the context, so today this cast probably succeeds. A reuse from any other host would still fail with a bare ClassCastException that says nothing about which host was wrong.

The image count line calls `getImageList().size()` directly, and the comment says the list must not be null. If a record arrives without an image list, the crash comes from inside onBindViewHolder and does not say which patient caused it.

The need here is diagnostics, not new behaviour. Every branch keeps what it does today. The label text stays the same, the intent extras stay the same, `DelteRMPatient` still receives the bound position, the cast still happens, and `size()` is still called. I only add log entries in front of these points. I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. The tag is a constant of 23 characters, so it stays within the length limit that older Android releases enforce for log tags.

In onBindViewHolder I read the manager's list size once into a local. The comparison and the label then use the same value, so a log line can never report a different count than the screen shows. I compare that value with getItemCount(), which every RecyclerView.Adapter has to provide. When they differ, I log a warning that gives both numbers and the position being bound. Just before the photo count is set, I log a warning naming the patient id when the image list is null, then let `size()` fail as before. Throwing earlier or showing zero photos would change behaviour, and the task does not ask for that.

For the first button, a debug entry records the patient id and the row position before `startActivity`. A warning is added when the id is null, because the opened activity would then look up a patient with a null "PatientID" extra.

For the second button, I log when the confirmation dialog is shown and when it closes, including the ClikFlage. Inside the confirmed branch I read `holder.getAdapterPosition()`. To use it from the anonymous listener, the `holder` parameter has to become final. That is a compatible change to the override, because adding final to a parameter does not change the signature. If the adapter position differs from the bound position, a warning gives both numbers and states that `DelteRMPatient` still receives the bound one. That case includes NO_POSITION, which is -1, when the row has already left the adapter. Before the cast, an instanceof check logs an error that names the actual context class, and the cast then runs as before. I guard the class lookup against a null context so that the diagnostic itself cannot throw a different exception.

I considered fixing these problems outright: passing the adapter position, dropping the cast in favour of a callback, or labelling by getItemCount(). Each would change what callers get, and the activity's removal code probably relies on the current index. Logging first shows whether the drift actually happens before anyone touches that contract.

Here are two examples. Suppose the manager holds three records and the adapter shows two. Today the first row reads "病历（1/3）" and nothing else happens. With the new code, the same label appears and a warning says the manager holds 3 records but the adapter shows 2 rows. In the second example, a row was bound at position 2 and an earlier row was then removed without a full rebind. Confirming removal today calls `DelteRMPatient(2)` silently. With the new code it still calls `DelteRMPatient(2)`, and a warning shows that the current adapter position is 1.

A test should check that labels and calls stay identical in every case. With mismatched sizes, the label must still show the manager's count. A confirmed removal on a moved row must still pass the bound position. A cancelled dialog, meaning any ClikFlage other than 1, must log its flag and call nothing. I also update the comments above the label and inside the dialog callback so they describe the logging.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class ManualReportPatientAdapter extends RecyclerBaseAdapter<ManualReportPatient, ManualReportPatientAdapter.ViewHolder> {
+    // Kept at 23 characters so that older Android releases accept it as a log tag.
+    private static final String TAG = "ManualRptPatientAdapter";
     private int PatientCount;
     private Context mContext;
 
@@ -49,15 +52,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final ManualReportPatient item, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final ManualReportPatient item, final int position) {
         // The label shows position plus one over the manager's list size, so the first of three
         // records reads 1/3. It matches the rows only while the manager's list and the adapter's
-        // items hold the same records.
-        holder.first_textview.setText("病历（" + (position + 1) + "/" + ManualReportPatientManager.getInstance().getPatientList().size() + "）");
+        // items hold the same records, so a differing count is logged as a warning while the
+        // label keeps the manager's size.
+        int patientListSize = ManualReportPatientManager.getInstance().getPatientList().size();
+        if (patientListSize != getItemCount()) {
+            Log.w(TAG, "onBindViewHolder: manager holds " + patientListSize + " records but adapter shows "
+                    + getItemCount() + " rows, label of position " + position + " may be wrong");
+        }
+        holder.first_textview.setText("病历（" + (position + 1) + "/" + patientListSize + "）");
         holder.second_textview.setText("操作日期：" + item.getOperationTime());
         holder.third_textview.setText("病人姓名：" + item.getPatientName());
         holder.fourth_textview.setText("病案号：" + item.getPatientsIdentification());
         // getImageList must return a non-null list here, because size() is called on it directly.
+        // A null list is logged with the patient id before size() fails on it.
+        if (item.getImageList() == null) {
+            Log.w(TAG, "onBindViewHolder: image list of patient " + item.getPatientID() + " at position " + position + " is null");
+        }
         holder.fifth_textview.setText("照片数量：" + item.getImageList().size());
         holder.first_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,18 +82,36 @@
                 bundle.putString("PatientID", item.getPatientID());
                 bundle.putString("CreateFlage", "1");
                 intent.putExtras(bundle);
+                Log.d(TAG, "open patient " + item.getPatientID() + " at position " + position);
+                if (item.getPatientID() == null) {
+                    Log.w(TAG, "patient at position " + position + " has no PatientID, the opened activity receives null");
+                }
                 context.startActivity(intent);
             }
         });
         holder.second_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "ask to remove patient " + item.getPatientID() + " at position " + position);
                 ProgressDialogUtils.showAskDialog(context, "提示", "确认移除吗？", "确定", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
                     @Override
                     public void onClickDialogBtn(int ClikFlage) {
                         // Only a ClikFlage of 1 calls DelteRMPatient, with the position captured
                         // when this row was bound. Any other value leaves the list as it is.
+                        // A bound position that no longer matches the holder's adapter position,
+                        // and a context that is not the expected activity, are logged first; the
+                        // call itself still uses the bound position and the same cast.
+                        Log.d(TAG, "remove dialog for position " + position + " closed with ClikFlage " + ClikFlage);
                         if (ClikFlage == 1) {
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition != position) {
+                                Log.w(TAG, "bound position " + position + " differs from current adapter position "
+                                        + adapterPosition + ", DelteRMPatient still receives " + position);
+                            }
+                            if (!(context instanceof CreateRotationManualReportActivity)) {
+                                Log.e(TAG, "context " + (context == null ? "null" : context.getClass().getName())
+                                        + " is not CreateRotationManualReportActivity, DelteRMPatient cannot be called");
+                            }
                             ((CreateRotationManualReportActivity) context).DelteRMPatient(position);
                         }
                     }
